ESCAPE handling is all-or-nothing today. Every BaseDialog subclass closes on ESCAPE, with no way to switch that off for a dialog that must not be dismissed casually. The dialogs built by the static getDialog factories never close on ESCAPE, so they behave differently from the rest of the application's dialogs. Make closing on ESCAPE an option in both cases. Subclasses should be able to switch it off and on again, and callers of the factories should be able to ask for it. Existing callers must keep exactly the behaviour they have now.

The ESCAPE behaviour is set up in one place today. During construction, JDialog asks for its root pane, and createRootPane builds one. It puts the ESCAPE keystroke into input map condition 2, which is WHEN_IN_FOCUSED_WINDOW, under the name "ESCAPE". It then maps that name to a DisposeAction built around the dialog. So ESCAPE pressed anywhere in the window disposes the dialog, and isCanceled keeps its initial true. That is exactly what a subclass such as ChoiceDialog wants by default.

There are two gaps. First, nothing lets a subclass turn the binding off. A dialog that shows a long operation, or one where the user must pick an answer, cannot stop ESCAPE from throwing it away. The only option would be to override createRootPane and copy its body, which means duplicating the binding logic. Second, the static factories build plain JDialog instances. They never pass through createRootPane of this class, so the dialogs they return ignore ESCAPE entirely. A component wrapped by getDialog(panel, "Info") stays open when the user presses ESCAPE. A BaseDialog right next to it would close. That inconsistency is the visible awkwardness.

I want one purpose served in both places: ESCAPE-to-close becomes something the code can choose. For subclasses, the default stays on and a protected setCloseOnEscape(boolean) switches it. For the factories, the default stays off, because that is what callers get today. New overloads take a trailing boolean closeOnEscape that opts in. The existing four-argument and two-argument getDialog methods become thin delegates that pass false. Every current call compiles the same way and produces the same dialog.

To keep the two bindings from drifting apart, I pull the keystroke and the action name into two private static finals, ESCAPE_KEY and ESCAPE_ACTION. ESCAPE_ACTION keeps the value "ESCAPE", so the action-map key createRootPane registers does not change. createRootPane then uses those constants instead of its local escapeKey and the repeated string literal. The constants are static, so they are initialised before any instance exists, and they are ready when JDialog's constructor calls createRootPane.

setCloseOnEscape works on the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetched with the same condition 2 that createRootPane uses. Passing true puts ESCAPE_KEY back under ESCAPE_ACTION. Passing false removes ESCAPE_KEY from that map. InputMap.remove affects only the map itself, not any parent map. That is what I want, because the binding was placed in the root pane's own map. I leave the DisposeAction in the action map when the binding is turned off. An action that no key reaches is harmless, and leaving it there means a later setCloseOnEscape(true) works without rebuilding anything.

I considered adding a matching getter. A plain InputMap.get also consults the parent map that the look and feel may install on the root pane. That makes a naive check less exact than it looks. Nothing in the class needs to read the state back, so I leave the getter out rather than add a half-correct one.

For the factory dialogs I cannot reuse DisposeAction, because its constructor takes a BaseDialog and these are plain JDialogs. The simplest correct action is an anonymous AbstractAction that calls dispose on the dialog. That mirrors what the name DisposeAction suggests the existing action probably does. It needs two new imports, javax.swing.AbstractAction and java.awt.event.ActionEvent. The dialog parameter is declared final so the anonymous class can capture it on older language levels as well.

The binding for the factories lives in a small private static helper, called at the end of initDefaultDialog when the new closeOnEscape parameter is true. initDefaultDialog already receives the finished dialog and does the layout, packing and positioning. Adding the binding there means both factory paths share it. The binding goes on dialog.getRootPane(), which JDialog created during construction, under input map condition 2 and the shared ESCAPE_ACTION name. A factory dialog with the option on therefore behaves like a BaseDialog: ESCAPE fires from whichever child holds focus. Components that bind ESCAPE for themselves with WHEN_FOCUSED are still consulted first by Swing, so an editor inside the content can still cancel its own edit.

I chose not to switch the factories to close on ESCAPE by default. That would silently change what existing callers get. A caller might wrap content that treats ESCAPE as its own key at a wider scope, or might rely on the dialog staying open. Opt-in keeps the contract, while still making consistent behaviour a single argument away.

There are edge cases in the five-argument getDialog. An owner that is neither a Frame nor a Dialog still returns null before any dialog is built, so nothing is bound and nothing changes there. A null owner still produces an ownerless dialog through the Frame cast, and the option applies to it normally. The two-argument getDialog keeps building a modeless, ownerless dialog positioned relative to null. Its new three-argument form differs only in the binding.

Some comments have to follow the change. The class header says ESCAPE is bound on every root pane, and that the factories give a plain dialog. It now needs to say that subclasses can turn ESCAPE off, and that factory dialogs close on ESCAPE only when asked. The Javadoc of the four-argument getDialog gets a note that ESCAPE is not bound to close the dialog. The initDefaultDialog comment mentions the new flag. The comment inside createRootPane points at setCloseOnEscape as the way to drop the binding.

Here are two concrete inputs. Under the present code, getDialog(panel, "Info") returns a modeless, ownerless, centred dialog, and pressing ESCAPE in it does nothing. Under the new code the same call gives the same result. getDialog(panel, "Info", true) gives an identical dialog, except that pressing ESCAPE disposes it, so isDisplayable becomes false. For a BaseDialog subclass, today ESCAPE always disposes the dialog and isCanceled() reads true. After setCloseOnEscape(false), ESCAPE leaves the dialog open and isCanceled keeps whatever value the subclass has set. A later setCloseOnEscape(true) restores the original disposal. ChoiceDialog, which only calls center(2d, 2d) as far as I know, sees no difference.

A test should pin down several things. The four-argument and two-argument factories leave no ESCAPE_KEY entry in the root pane's WHEN_IN_FOCUSED_WINDOW map. The boolean overloads with true register ESCAPE_KEY under "ESCAPE", and invoking the mapped action disposes the dialog. The five-argument form still returns null for a non-Frame, non-Dialog owner. On a BaseDialog subclass, the binding is present after construction, gone after setCloseOnEscape(false), and back after setCloseOnEscape(true). Such tests need a non-headless environment, because JDialog cannot be created headless.

@@ -1,9 +1,10 @@
 /*
  * Base for Swing dialogs: it supplies constructors for frame-owned, dialog-owned and ownerless
- * dialogs, binds ESCAPE on every root pane to dispose the dialog, and offers helpers to place,
- * pack and show it. Subclasses report the outcome through isCanceled, which starts true and stays
- * so unless a subclass clears it. The static getDialog factories wrap any component in a plain
- * JDialog laid out in a single GridBag cell.
+ * dialogs, binds ESCAPE on every root pane to dispose the dialog (a subclass can turn this off
+ * with setCloseOnEscape), and offers helpers to place, pack and show it. Subclasses report the
+ * outcome through isCanceled, which starts true and stays so unless a subclass clears it. The
+ * static getDialog factories wrap any component in a plain JDialog laid out in a single GridBag
+ * cell; such a dialog closes on ESCAPE only when the caller asks for it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +33,11 @@
 	 * canceled.
 	 */
 	protected boolean isCanceled = true;
+
+	/** Action-map key of the ESCAPE binding, shared by BaseDialog and the factory dialogs. */
+	private static final String ESCAPE_ACTION = "ESCAPE";
+
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke("ESCAPE");
 
     public BaseDialog(boolean modal, Frame owner, String title) {
         super(owner, title, modal);
@@ -72,12 +80,24 @@
         // JDialog calls this while it is being constructed. Input-map condition 2 is
         // WHEN_IN_FOCUSED_WINDOW, so ESCAPE fires from whichever child holds focus.
         JRootPane pane;
-        KeyStroke escapeKey = KeyStroke.getKeyStroke("ESCAPE");
         DisposeAction disposeAction = new DisposeAction(this);
-        // ESCAPE closes the dialog whenever it is focused
-        (pane = new JRootPane()).getInputMap(2).put(escapeKey, "ESCAPE");
-        pane.getActionMap().put("ESCAPE", disposeAction);
+        // ESCAPE closes the dialog whenever it is focused, until setCloseOnEscape(false)
+        (pane = new JRootPane()).getInputMap(2).put(ESCAPE_KEY, ESCAPE_ACTION);
+        pane.getActionMap().put(ESCAPE_ACTION, disposeAction);
         return pane;
+    }
+
+    /**
+     * Turns the ESCAPE binding of the root pane on or off. It is on after construction. Turning it
+     * off leaves the dispose action registered, so turning it on again restores the same behaviour.
+     */
+    protected void setCloseOnEscape(boolean closeOnEscape) {
+        InputMap inputMap = getRootPane().getInputMap(2);
+        if (closeOnEscape) {
+            inputMap.put(ESCAPE_KEY, ESCAPE_ACTION);
+        } else {
+            inputMap.remove(ESCAPE_KEY);
+        }
     }
 
     public boolean isCanceled() {
@@ -101,9 +121,18 @@
     /**
      * Returns null for an owner that is neither a Frame nor a Dialog, e.g. a JWindow. A null owner
      * gives an ownerless dialog. The content is laid out and the dialog is packed and positioned
-     * but not shown.
+     * but not shown, and ESCAPE is not bound to close it.
      */
     public static JDialog getDialog(boolean modal, Component content, Window owner, String title) {
+        return getDialog(modal, content, owner, title, false);
+    }
+
+    /**
+     * Like getDialog(boolean, Component, Window, String); with closeOnEscape true, ESCAPE disposes
+     * the dialog from whichever child holds focus, as it does for a BaseDialog.
+     */
+    public static JDialog getDialog(boolean modal, Component content, Window owner, String title,
+            boolean closeOnEscape) {
         JDialog dialog;
         if (owner != null) {
             if (owner instanceof Frame) {
@@ -118,7 +147,7 @@
             dialog = new JDialog((Frame) null, title, modal);
         }
 
-        initDefaultDialog(dialog, content, owner);
+        initDefaultDialog(dialog, content, owner, closeOnEscape);
         return dialog;
     }
 
@@ -126,17 +155,25 @@
      * Builds a modeless, ownerless dialog, positioned relative to null and so centred on screen.
      */
     public static JDialog getDialog(Component content, String title) {
+        return getDialog(content, title, false);
+    }
+
+    /**
+     * Like getDialog(Component, String); with closeOnEscape true, ESCAPE disposes the dialog.
+     */
+    public static JDialog getDialog(Component content, String title, boolean closeOnEscape) {
         JDialog dialog;
         (dialog = new JDialog()).setTitle(title);
-        initDefaultDialog(dialog, content, (Component)null);
+        initDefaultDialog(dialog, content, (Component)null, closeOnEscape);
         return dialog;
     }
 
     /**
      * Puts the content in one cell with full weight and a 2-pixel inset, so it grows with the
-     * dialog; fill 1 is BOTH and anchor 10 is CENTER.
-     */
-    private static void initDefaultDialog(JDialog dialog, Component content, Component relativeTo) {
+     * dialog; fill 1 is BOTH and anchor 10 is CENTER. With closeOnEscape, ESCAPE disposes it.
+     */
+    private static void initDefaultDialog(JDialog dialog, Component content, Component relativeTo,
+            boolean closeOnEscape) {
         dialog.setLayout(new GridBagLayout());
         GridBagConstraints constraints;
         (constraints = new GridBagConstraints()).fill = 1;
@@ -151,5 +188,20 @@
         dialog.add(content, constraints);
         dialog.pack();
         dialog.setLocationRelativeTo(relativeTo);
+        if (closeOnEscape) {
+            bindEscapeToDispose(dialog);
+        }
+    }
+
+    /** Binds ESCAPE in the focused window (condition 2) to dispose a plain JDialog. */
+    private static void bindEscapeToDispose(final JDialog dialog) {
+        JRootPane pane = dialog.getRootPane();
+        pane.getInputMap(2).put(ESCAPE_KEY, ESCAPE_ACTION);
+        pane.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
     }
 }
